The alarm payload only hands out raw lists, strings and numbers, so every caller works out for itself what a command actually carries. Some take the first time entry after a null check alone, which breaks on an empty list, and an empty list is the starting value. The payload should be able to say whether it has an index, number condition, switch state, condition, time, range, repeat, name or response text, and safely give its first time entry and the response for a given result code. Existing accessors and the parsed JSON must stay as they are.

The payload is a plain carrier today. Its list fields start as empty lists, its getters hand those same objects out, and a setter or the parsed data can still put null in. A caller therefore faces three states for every list: null, empty, and filled. Nothing on the class helps tell them apart, so that knowledge has to live in each place that reads a command.

The cost shows in how the time entries are read. One caller checks for null and for emptiness before it takes element 0, while another checks for null and then goes straight to get(0). With the empty starting list, the second form throws IndexOutOfBoundsException before its own null test on the element can help. The rule for reading the first entry belongs with the data, stated once.

Take a command whose JSON has no time entries at all. The list is then empty but not null, so getTimeParams().get(0) throws. With firstTimeParam() the same payload gives an empty Optional, and the caller can go on with its other filters. For a payload with one entry, both routes reach the same object.

I keep firstTimeParam() strictly about position 0. If that element is null, the result is empty even when a later element is usable. Skipping ahead would be friendlier at first sight, but callers treat element 0 as the one that counts, and quietly acting on the second entry could set or cancel the wrong alarm.

Responses need a different kind of lookup, because their identity is the result code and not the position. findResponse(int) walks the list, passes over null elements and returns the first entry whose code matches. With entries for codes 0 and 1, asking for 1 gives the second entry and asking for 2 gives an empty Optional. If two entries share a code, the earlier one wins, which I write down so that nobody has to guess.

A found response may still have nothing to say. The getters on Response return the stored text as it is, and the text can be null or an empty string. hasDisplayText() and hasTtsText() fold those two states into one answer. I leave the choice between display text and speech text to the caller, since falling back from one to the other is a decision about the dialogue and not about the data.

The time entry needs the same treatment for its strings. A missing key and an explicit null can leave different values behind, yet both mean that the command did not give the value. hasTime(), hasRepeat() and hasAlarmName() treat them alike. I do not trim: a string of blanks counts as present, because deciding that blanks are meaningless is interpretation, and the parsing code is the place for that.

The range is the one case with a real choice. hasRange() asks for both start and end, since a search between two moments needs both. An entry with a start and an empty end therefore gives false there, while hasAnyValue() gives true, because the entry is not blank. A caller that wants to reject half a range can tell the two situations apart, and one that supports open ranges still has getStart() and getEnd().

At the level of the whole payload, hasIndex() and hasAlarmNumberConditions() answer for the two remaining lists, with null and empty both giving false. The two numbers follow what callers already do: the switch state acts as a filter only when it is not 0, and the condition only when it is greater than 0. A condition of -1 therefore gives false, while a switch state of -1 gives true. That asymmetry is deliberate, so that moving a caller over does not alter its outcome.

One limit comes with the numbers. A plain int cannot distinguish a key that is absent from a key sent as 0, so both read as not carried. Changing the fields to Integer would separate them, but it would touch public fields and getters that other code uses, and no caller seems to need the distinction.

Naming deserves some care. The class goes through JSON parsing, and some libraries derive properties from methods starting with get or is. I do not expect that here, since the field annotations come from Gson, which works on fields. Even so, calling the new methods has, first and find keeps them from being mistaken for properties, and it separates stored values from derived answers. I put that reason in the class comment so the next person keeps to it.

I consider two alternatives and drop both. Making the getters replace null with an empty list would hide one state but would not help get(0), and it would change what callers receive after a null is set. A separate utility class would work too, but it would be one more place to discover, whereas someone holding the payload finds its own methods at once. Optional fits as the return type, as the clock code already uses it.

No field is introduced, so what Gson reads or writes should stay the same, and every existing accessor keeps its name and result. The string and list checks sit in two private static helpers on the outer class, which the nested types can call directly. What still has to be checked is that the parent Payload type has no method that collides with the new names; I think that is unlikely.

Tests should pin firstTimeParam() for a null list, an empty list, a null element at position 0 followed by a real one, and a filled list. For findResponse(int) they should cover a match, no match, a null element before the match, and a duplicated code. The half range is worth a case of its own, as are null and empty strings, a switch state of 0 and -1, and a condition of 0, 1 and -1. Moving the existing callers over is a separate step, and the unsafe get(0) only goes away once that is done.

@@ -6,6 +6,10 @@
  * empty lists, so the getters return a non-null list unless a setter or the parsed data puts null
  * in. Getters and setters hand the same list objects in and out without copying, so changes a
  * caller makes to a returned list show up in the payload.
+ *
+ * The has methods tell which values a command carries. firstTimeParam and findResponse read one
+ * entry without the caller having to check the list first. None of these names start with get or
+ * is, so code that pairs accessors by name does not take them for properties.
  */
 package com.huawei.vassistant.phoneaction.payload;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class AlarmPayload extends Payload {
     /**
@@ -67,6 +72,20 @@
             return this.ttsText;
         }
 
+        /**
+         * False for a null text as well as for an empty one.
+         */
+        public boolean hasDisplayText() {
+            return hasText(this.displayText);
+        }
+
+        /**
+         * False for a null text as well as for an empty one.
+         */
+        public boolean hasTtsText() {
+            return hasText(this.ttsText);
+        }
+
         public void setDisplayText(String displayText) {
             this.displayText = displayText;
         }
@@ -111,6 +130,36 @@
             return this.time;
         }
 
+        // An explicit null in the JSON replaces the "" default, so the has methods below treat
+        // null and "" alike. Blanks are not trimmed and count as a value.
+
+        public boolean hasAlarmName() {
+            return hasText(this.alarmName);
+        }
+
+        public boolean hasRepeat() {
+            return hasText(this.repeat);
+        }
+
+        public boolean hasTime() {
+            return hasText(this.time);
+        }
+
+        /**
+         * Needs both start and end. An entry with only one of them gives false here but true from
+         * hasAnyValue.
+         */
+        public boolean hasRange() {
+            return hasText(this.start) && hasText(this.end);
+        }
+
+        /**
+         * True as soon as one of the five fields is filled.
+         */
+        public boolean hasAnyValue() {
+            return hasTime() || hasText(this.start) || hasText(this.end) || hasRepeat() || hasAlarmName();
+        }
+
         public void setAlarmName(String alarmName) {
             this.alarmName = alarmName;
         }
@@ -139,6 +188,41 @@
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Gives the first response with the given result code. Null entries are passed over, and the
+     * result is empty when no entry matches.
+     */
+    public Optional<Response> findResponse(int resultCode) {
+        if (!hasItems(this.responses)) {
+            return Optional.empty();
+        }
+        for (Response response : this.responses) {
+            if (response != null && response.getResultCode() == resultCode) {
+                return Optional.of(response);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the entry at position 0. The result is empty when the list is null or empty, or when
+     * that entry is null; later entries are never used in its place.
+     */
+    public Optional<TimeParam> firstTimeParam() {
+        if (!hasItems(this.timeParams)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.timeParams.get(0));
+    }
+
     public List<String> getAlarmNumberCondition() {
         return this.alarmNumberConditions;
     }
@@ -173,6 +257,28 @@
 
     public int getUploadFlag() {
         return this.uploadFlag;
+    }
+
+    public boolean hasAlarmNumberConditions() {
+        return hasItems(this.alarmNumberConditions);
+    }
+
+    /**
+     * Any state other than 0 counts. A key missing from the JSON also reads as 0.
+     */
+    public boolean hasAlarmSwitchState() {
+        return this.alarmSwitchState != 0;
+    }
+
+    /**
+     * Only values above 0 count, so a negative condition gives false.
+     */
+    public boolean hasCondition() {
+        return this.condition > 0;
+    }
+
+    public boolean hasIndex() {
+        return hasItems(this.indexs);
     }
 
     public boolean isFollow() {
